On the device settings list, a row that only works over a live connection looks the same as one that works without it, so the user learns the difference only by tapping and getting a toast. The time format switch is worse: with no connection it still puts up a progress dialog and tries to send. Rows that depend on the connection should look faded whenever the list is drawn or given another device while disconnected, and still explain themselves when tapped. Toggling the switch while disconnected should show the usual not-connected toast and restore its position.

The adapter already knows about connection state, but only at the moment of a tap. Its header describes handlers that ask BleDeviceManager whether the device is connected and then either open a screen or show a toast. Binding, by contrast, sets the title, value, switch state and divider and never consults the connection. The list therefore carries information the user needs and withholds it until a tap fails.

The switch row is the sharper case. Its listener reads the switch into checked and goes straight on to the progress dialog, with no question about the connection in between. The comment beside it says the dialog stays up until one of two callbacks dismisses it, so with no device on the other end the user waits on whatever the manager eventually reports. How quickly that happens without a connection is something I would have to check, but the row should not depend on it.

I treat both as one need: a row that requires the connection should say so before the tap and behave accordingly when touched. Fading the row without guarding the switch would leave a faded control that still starts a write. Guarding the switch without fading would leave every other dependent row looking usable.

For the look, I fade the title, value, arrow and switch to an alpha of 0.4 and leave the divider alone. Setting alpha on the whole row view would be shorter, but it would also weaken the divider, and the separators would then vary in strength down a mixed list. Disabling the row is the other obvious choice, and I reject it because a disabled view swallows the tap, and the toast that explains the problem would go with it.

Which rows fade has to be decided by type, since type is all that tells rows apart here. I list the dependent types in one small method: 0, 1, 4 to 9, 12 to 16 and 19 return true, and everything else returns false. Defaulting to false is deliberate, because a type nobody has classified should keep its normal look rather than appear unavailable by accident. The price is that the list must agree with the checks inside the handlers, so its comment says exactly that. Deriving the answer from the handlers themselves would mean restructuring all of them, which is far more than this needs.

Take a disconnected device and a list with a type 0 row and a type 2 row. Under the present lines both are bound identically and nothing touches their alpha. Under the new lines the type 0 row gets 0.4 on its contents and the type 2 row gets 1. Once the device is connected and the list is rebound, both get 1.

For the switch, suppose it is off, the device is disconnected and the user slides it on. Today checked becomes 1, the progress dialog appears, and by the existing comment time format 0 is what gets sent. With the guard, checked is still 1, but the connection test fails, the switch is set to checked == 0, which is false, the bluetooth_not_connect toast appears and the listener returns. Sliding it from on to off gives checked 0 and puts it back to true. Nothing is sent and no dialog is shown in either direction. While connected, the listener carries on from the same value exactly as before.

Recycling matters for the alpha just as it does for the divider. I set it on every bind, with 1 written explicitly for available rows, so a view that was faded earlier cannot stay faded after the connection returns. Setting it only when the view is inflated would freeze whatever state held at that moment. The connection is asked about only for types that need it, so the other rows cost nothing extra, and for the rest I expect the manager's lookup to be cheap, since it already runs on the UI thread in click handlers.

Binding now reads the device field, which the field comment says matters only at click time, so that comment has to change. It also brings in a new case: a list drawn before setDevice has run. Calling getId on null there would crash a list that merely draws, so the connection test treats a null device as not connected. The dependent rows then appear faded, which is honest, because there is nothing to configure yet.

Because the look depends on the device, replacing the device must redraw the list. setDevice currently only assigns the field, which is enough for handlers that read it later but would leave rows faded for the wrong device. I have it call notifyDataSetChanged after the assignment. DeviceMamboActivity calls setDevice immediately after constructing the adapter, so at that point there is probably no list attached and the notification has nobody to reach.

There is a limit I accept. The adapter does not subscribe to connection changes, so a connection that drops while the page sits still shows up only at the next bind. The screen that owns the list probably already reacts to connection events, and a notifyDataSetChanged from there is sufficient. Registering a listener inside the adapter would give it a lifecycle to manage, and every host would then have to release it. A stale look is harmless in the meantime, because taps and toggles still check the live state.

A test should bind a dependent and an independent row with the device disconnected and compare title alpha, then connect, reuse the same view and expect full alpha again. It should also toggle the switch while disconnected in both directions, expecting the old position, no write and an unchanged item. Binding with no device set deserves a case too. The existing check that reads getItemByType(1).value looks only at the model text, which none of this alters.

@@ -3,8 +3,9 @@
  * one shared row layout and attaches a click or switch handler picked by that type once per new
  * view. It then binds the title, value, switch state and divider on every call. Most handlers ask
  * BleDeviceManager whether the device given through setDevice is connected, then either open a
- * settings screen for it or show a not-connected toast. The wrist row opens a picker dialog, and
- * the switch row sends the time format straight to the device; both callbacks find their row again
+ * settings screen for it or show a not-connected toast. getView draws the rows that depend on the
+ * connection faded while there is none. The wrist row opens a picker dialog, and the switch row
+ * sends the time format from the list itself when connected; both callbacks find their row again
  * through getItemByType to store the result. setDevice must run before any row is clicked, and the
  * context must be an Activity, a FragmentActivity for the wrist picker.
  */
@@ -60,10 +61,14 @@
  * type's handler is only reused for rows of that same type.
  */
 public class DeviceSettingAdapter extends BaseListAdapter<DeviceSettingAdapter.DeviceSettingItem> {
+    /** Alpha of a row's contents while the connection it depends on is missing. */
+    private static final float NOT_CONNECTED_ALPHA = 0.4f;
+
     /**
      * Every click handler reads this field when the click happens, not when the row is bound, so a
      * later setDevice also retargets handlers already attached. It has to be non-null before any
-     * row is clicked, since each handler calls device.getId().
+     * row is clicked. Binding reads it as well, to decide which rows to fade, and there a null
+     * device counts as not connected.
      */
     private Device device;
 
@@ -87,6 +92,50 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Tells whether rows of this type only work while the device is connected. The list must agree
+     * with the connection checks in the handlers attached by getView; a type missing here is never
+     * faded.
+     */
+    private static boolean needsConnection(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        return device != null
+                && BleDeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS;
+    }
+
+    /**
+     * Fades the row's contents, but not its divider, when the row needs a connection and there is
+     * none. The row stays clickable so that a tap can still explain why it is unavailable.
+     */
+    private void bindAvailability(DeviceSettingHolder holder, int type) {
+        float alpha = needsConnection(type) && !isDeviceConnected() ? NOT_CONNECTED_ALPHA : 1f;
+        if (holder.titleView != null) holder.titleView.setAlpha(alpha);
+        if (holder.valueView != null) holder.valueView.setAlpha(alpha);
+        if (holder.arrowView != null) holder.arrowView.setAlpha(alpha);
+        if (holder.slipSwitch != null) holder.slipSwitch.setAlpha(alpha);
     }
 
     @Override
@@ -378,6 +427,12 @@
                             // gives checked 1, which sends time format 0, and turning it off gives
                             // checked 0, which sends 1.
                             int checked = finalHolder.slipSwitch.isChecked() ? 1 : 0;
+                            // Without a connection nothing is sent and the switch goes back.
+                            if (!isDeviceConnected()) {
+                                finalHolder.slipSwitch.setCheck(checked == 0);
+                                ToastUtils.showToast(context, context.getResources().getString(R.string.bluetooth_not_connect));
+                                return;
+                            }
                             // The progress dialog stays up until one of the two callbacks
                             // dismisses it.
                             DialogHelper.getInstance().showProgressDialog(context); //设置中
@@ -458,6 +513,8 @@
         // The switch state is rebound on every call, so a toggle confirmed in the model survives
         // scrolling. Rows of other types also get setCheck, but their switch stays hidden.
         if (holder.slipSwitch != null) holder.slipSwitch.setCheck(item.checked);
+        // Set on every call too, so a recycled view loses its fading once the device is connected.
+        bindAvailability(holder, item.type);
         // The last row hides its divider; with 8 items only position 7 has none. Both branches set
         // visibility because views are recycled.
         if (position == getCount() - 1) {
@@ -526,6 +583,8 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // Which rows are faded depends on the device, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
